The merchant join form accepts fields that contain only spaces, so a merchant can submit a request with a blank name, phone or shop name. Stray spaces around real values are also sent as typed. Whitespace-only fields should count as empty, and values should be submitted without surrounding spaces.

When the submit button is pressed, onClick copies each EditText's text into the name, phone, address, city and shopName fields exactly as typed. It then checks them in order with TextUtils.isEmpty. The existing comment says so itself: only emptiness is checked, so whitespace-only text passes. A name of "   " therefore gets past the name_null check, and since every field can be filled that way, submitJoin can end up being called with values that carry no information. Padding such as " 13800000000 " for the phone, typical after pasting, is also sent unchanged to the server.

The simplest fix is to trim each value as it is read. The string fields are what both the checks and submitJoin use, so trimming there fixes validation and the submitted values together. The alternative would be a second check with a trimmed copy beside each isEmpty call, but that still submits padded values and repeats the same expression five times. Instead I add one small helper, readTrimmed, that takes an EditText and returns its trimmed text, and I use it for all five reads. The check order, the messages and the argument order of submitJoin stay exactly as they are.

Examples: with name "   ", the current code moves on to the phone check and could submit the blank name. With the new code, name becomes "" and the name_null message shows. With name "Li", phone " 13800000000 " and the other fields filled, the current code submits the phone with its spaces, and the new code submits "13800000000". Spaces inside a value, such as a street address like "No. 5 Road", are kept, because trim only touches the ends.

One edge case is that String.trim removes only characters up to U+0020. A full-width ideographic space (U+3000), which a Chinese keyboard can produce, is therefore not stripped, and a field made only of those still passes. I accept that for this change. Both comments in onClick have to be updated, because one says whitespace-only text passes and the other describes the raw read. A test should enter whitespace-only text in each field and expect that field's message, and should check that padded values reach submitJoin trimmed.

@@ -82,17 +82,17 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.bt_submit) {
-            // The fields are read into the string fields first, so they hold the last attempt even
-            // when validation stops early.
-            name = nameInput.getText().toString();
-            phone = phoneInput.getText().toString();
-            address = addressInput.getText().toString();
-            city = cityInput.getText().toString();
-            shopName = shopNameInput.getText().toString();
+            // The fields are read, trimmed, into the string fields first, so they hold the last
+            // attempt even when validation stops early.
+            name = readTrimmed(nameInput);
+            phone = readTrimmed(phoneInput);
+            address = readTrimmed(addressInput);
+            city = readTrimmed(cityInput);
+            shopName = readTrimmed(shopNameInput);
 
             // Checks run name, phone, address, city, shop name; e.g. with name filled but phone
-            // empty only the phone message shows. Only emptiness is checked, so whitespace-only
-            // text passes.
+            // empty only the phone message shows. Because the values are trimmed, text made only
+            // of whitespace counts as empty.
             if (TextUtils.isEmpty(name)) {
                 uiHelper.showMsg(R.string.name_null);
                 return;
@@ -118,6 +118,13 @@
             // the order of the checks above.
             getModel().submitJoin(shopName, name, phone, city, address);
         }
+    }
+
+    /**
+     * Returns the input's text without leading or trailing whitespace.
+     */
+    private String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
